Percent progress popups get `updateViewCurrentPresent` called once per progress tick, often many times a second during a download or upload. Every call sets the label's visibility, sets its text and pushes the value to the progress bar, even when the message and value have not changed since the last tick. Each `setText` asks the label to measure and lay out again, and each progress push redraws the bar. Updates that change nothing should not touch the views. What the user sees, the dismissal rule and the completion callback must stay exactly as they are.

`updateViewCurrentPresent` is the method that runs most often in this class. It is called for every progress report while a percent popup is showing. It reads the static `tvPresentValue` and sets the label to GONE (8) or VISIBLE (0) depending on whether `msg` is null or empty. It then reads the same static a second time and calls `setText(msg)`. Next it reads `pgbPresent` and calls `setProgress(current)`. Last, it dismisses the popup and invokes `block` once `current` is at least 1.0 or below 0.

All three view calls run without checking whether anything has changed. In practice the message stays the same for a whole transfer and the value often arrives repeated or in small steps. `setVisibility` with the current value is cheap. `TextView.setText` is not: even with identical content it rebuilds the text, notifies listeners and requests a layout pass. `setProgress` on the custom bar very probably invalidates and redraws it. At a few dozen callbacks per second, most of that work produces no visible change.

I want each update to touch a view only when the view would actually look different. I don't want to rate-limit or quantise progress. That would change what the user sees and would also interfere with the completion check. Skipping exact no-ops is invisible by construction.

For the label I can compare against the view itself rather than keep a shadow copy. `getVisibility()` and `getText()` are plain getters. Comparing the current text with the new message using `TextUtils.equals` costs a character-by-character comparison over a short string, which is far cheaper than a relayout. Reading from the view also keeps the check correct if some other code changes the label, which a cached copy could not do. This needs the `android.text.TextUtils` import, which is part of the platform the file already depends on.

`msg` can be null when the method is called directly, because only `popupWindow` and `block` are checked for null. Today a null message hides the label and `setText(null)`, which the platform turns into an empty string. I normalise null to `""` first and work with that. Visibility becomes GONE exactly when the normalised text is empty, which matches the old `text == null || text.length() == 0` test. Setting `""` shows the same thing as setting null. If the label already shows empty text, nothing is set at all.

For the progress bar I don't know whether `PresentProgressBar` exposes a getter, and I shouldn't depend on one. So I keep the last value handed to it in a static float next to the existing statics, plus a boolean saying whether that value is valid. I use the boolean rather than a NaN sentinel. With a sentinel, a first call with NaN would compare equal under `Float.compare` and be skipped, whereas the current code would pass it on. With the flag, the first value always goes through.

The cached value has to be tied to the bar it was written to. `createPopupWindow` installs a freshly inflated bar through `setPgbPresent` for every `PgbPercentConfig` popup. So that setter clears the flag whenever it receives a different instance. A new popup then always gets its first value, even if it equals the last value of the previous popup. Setting the same instance again leaves the cache alone, which is correct because that bar still shows the cached value.

I put both checks into two small private static helpers on the outer class, next to the fields they use. The Companion method then reads the label static once instead of twice and hands each view to a helper. Each helper returns early if the view is null, so the existing null guards are kept. The order stays the same: label first, then bar, then the dismissal test. That test and the `block.invoke()` call are untouched, so completion behaves as before, including being invoked again if a caller keeps reporting 1.0 after dismissal.

Example one: two calls in a row with `current` 0.5 and `msg` "Downloading". Today the second call sets visibility to 0, sets the text and pushes 0.5 to the bar, which means a relayout and a redraw. With the new helpers the second call finds visibility already 0, the text equal and the cached 0.5 matching, so it touches no view at all. Example two: the next call has `current` 0.52 and the same message. Today all three calls happen. Now only `setProgress(0.52f)` runs.

Example three: the call through `updateViewCurrentPresent$default` with mask 4 passes `msg` as `""`. On the first tick the label, if visible from the layout, is set to GONE, and its text is left alone if it is already empty. On later ticks nothing happens to the label. For `current` of 1.0 the bar gets 1.0 if it differs from the cached value, and then the popup is dismissed and `block` runs, as now.

`Float.compare` treats -0.0 and 0.0 as different, so a switch between them still reaches the bar. That is harmless and errs toward calling more. Values below 0 are forwarded unchanged before the dismissal, just as today.

Two behaviour differences can be observed, and I accept both. A `TextWatcher` on the label no longer fires for a repeated identical message, because no text change happens. And `getPgbPresent()` is public. If some caller pushed progress to the bar directly, the cache could be stale and one later identical value could be skipped. The percent-popup callers probably all go through this method, but that is worth checking. State is static and unsynchronised, exactly like the existing view fields, and the calls probably all come on the main thread.

A test should pin down several things. Repeated identical calls set the text and progress once. A changed message or value is applied. A null message hides the label and shows empty text. Installing a new bar through `setPgbPresent` forces the next value through even if it equals the previous one. Reaching 1.0, or going below 0, still dismisses the popup and invokes the block.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,17 @@
    private static PresentProgressBar pgbPresent;
    private static TextView tvPresentValue;
    private static MethodChannel.Result result;
+   // Last value handed to pgbPresent. Progress ticks that repeat it do not
+   // push it to the bar again, so the bar is not redrawn for nothing.
+   private static float lastPresentProgress;
+   private static boolean hasPresentProgress;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    public static final void setPgbPresent(PresentProgressBar value) {
+      if (pgbPresent != value) {
+         // A different bar does not show the cached value yet.
+         hasPresentProgress = false;
+      }
       pgbPresent = value;
    }
 
@@ -60,6 +69,40 @@
 
    public static final MethodChannel.Result getResult() {
       return result;
+   }
+
+   // Shows or hides the present label and sets its text, touching the view
+   // only where it would look different from what it already shows.
+   private static void applyPresentMessage(TextView tvValue, String msg) {
+      if (tvValue == null) {
+         return;
+      }
+
+      CharSequence text = msg == null ? "" : msg;
+      int visibility = text.length() == 0 ? 8 : 0;
+      if (tvValue.getVisibility() != visibility) {
+         tvValue.setVisibility(visibility);
+      }
+
+      if (!TextUtils.equals(tvValue.getText(), text)) {
+         tvValue.setText(text);
+      }
+   }
+
+   // Pushes the value to the progress bar unless it is the value that bar
+   // was last given.
+   private static void applyPresentProgress(PresentProgressBar progressBar, float current) {
+      if (progressBar == null) {
+         return;
+      }
+
+      if (hasPresentProgress && Float.compare(lastPresentProgress, current) == 0) {
+         return;
+      }
+
+      progressBar.setProgress(current);
+      lastPresentProgress = current;
+      hasPresentProgress = true;
    }
 
    public static final class Companion {
@@ -78,21 +121,8 @@
       public final void updateViewCurrentPresent(CustomPopupWindow popupWindow, float current, String msg, Function0<Unit> block) {
          Intrinsics.checkParameterIsNotNull(popupWindow, "popupWindow");
          Intrinsics.checkParameterIsNotNull(block, "block");
-         TextView tvValue = PopupWindowFactory.getTvPresentValue();
-         if (tvValue != null) {
-            CharSequence text = msg;
-            tvValue.setVisibility(text == null || text.length() == 0 ? 8 : 0);
-         }
-
-         tvValue = PopupWindowFactory.getTvPresentValue();
-         if (tvValue != null) {
-            tvValue.setText(msg);
-         }
-
-         PresentProgressBar progressBar = PopupWindowFactory.getPgbPresent();
-         if (progressBar != null) {
-            progressBar.setProgress(current);
-         }
+         PopupWindowFactory.applyPresentMessage(PopupWindowFactory.getTvPresentValue(), msg);
+         PopupWindowFactory.applyPresentProgress(PopupWindowFactory.getPgbPresent(), current);
 
          if (current >= 1.0F || current < (float)0) {
             popupWindow.dismiss();
